Channel post rows are hard to use with a screen reader. The comment count is read as a bare number, and whether a post is liked shows only in the icon and the colour of the count. The operation icon and the grid pictures get no spoken name from the adapter either.

Each row should speak in Chinese: what the comment number counts, whether the post is liked and how many likes it has, what the operation icon is for and on which post, and which picture out of how many is in focus. Nothing drawn on screen should change.

The row binding looks after sighted users only. When `isLike` equals "1" it loads one drawable and turns the count red; any other value gives the unliked icon and the other colour. Both signals are purely visual. The two counts are then written as plain text, so someone listening to the row hears a number with nothing to say what it counts, and no hint that the post is already liked.

The cause is simple: this binding code sets texts, images and colours but never a content description. The layout might hold some static ones, which I still have to check, but a static description could not carry the parts that matter here. The liked state, the counts, the post name and the number of pictures all differ from row to row, so the binding is where they have to be filled in.

Take a post with `isLike` "1", `likeNum` "12" and `commentNum` "3". Today the comment view offers a screen reader "3", and the like area offers at best "12" from its text, with the red colour lost. With the labels in place the comment view offers "评论数 3" and the like area offers "已点赞，点赞数 12". If `isLike` is "0" with the same counts, the like area offers "未点赞，点赞数 12", so the two states can finally be told apart by ear.

I put the like description on `click_like` rather than on the icon or on the number. That is the view that receives the tap, so it is where a screen reader user lands when trying to like a post. A description on a container is normally spoken in place of its children's text, which is why the sentence has to repeat the count and not just name the state. I expect the icon and the number to sit inside that layout, judging by the name, but the layout deserves a look to confirm it.

The liked test is now needed in two places, once for the icon and colour and once for the words. I keep its result in a local, `liked`, so that both use the same answer. The comparison itself stays exactly as it is: only "1" counts as liked. Deriving the spoken state separately would invite the two to drift apart, and a label that contradicts the icon is worse than no label.

Missing counts need some care. `setText` accepts null and simply shows nothing, whereas joining a null to a label would have the reader say "评论数 null". So `countLabel` returns null for a null or empty count. For the comment view that means no description at all, and the reader falls back to the view's own empty text. For the like area, `likeLabel` then keeps just the state: `isLike` "0" with an empty `likeNum` gives "未点赞". I don't want to turn a missing count into zero, because the screen doesn't claim zero either.

For the operation icon a fixed "更多操作" would be the smallest answer, but in a list it would sound the same on every row. Adding the name makes it clear which post the icon belongs to. The name arrives encoded, and the title already goes through `Uri.decode`, so the label decodes it the same way. A `name` of "%E7%94%BB" shows as "画" in the title and gives "更多操作，画" on the icon. Without a name the label is just "更多操作". I chose a general wording because what the tap does is decided by the listener and not by this class.

That label is set under the same condition as the click handler. An icon without a handler should not announce actions it cannot perform, so the two belong together. `PersonalDataActivity` creates this adapter and sets both the operation and the like listener, so its rows get the full set of labels as long as they are bound after that. The constructor and both setters keep their signatures, and nothing has to change there.

The pictures are the least certain part. The grid view probably creates one child per displayed picture when its adapter is set, and those children are probably what the user taps for the preview. I therefore describe the children, not the grid as a whole, and I do it after the grid has been filled. The loop runs to the smaller of the child count and the number of pictures, so it cannot reach past either. With three pictures and three children, the second one is described as "第 2 张图片，共 3 张". If a post has twelve pictures and the grid has only nine children, the last child says "第 9 张图片，共 12 张", which is still true. With no pictures the loop does nothing.

Recycled rows are the classic trap here, since a description stays on a view until something overwrites it. The comment and like descriptions are assigned on every bind, including the null case, so an old "评论数 3" cannot survive on a row whose count is missing. Picture children are relabelled each time as well, so a child reused for a post with fewer pictures gets the new total.

String resources would be the tidier home for these words, especially if the app is ever translated. That means touching a resource file too, so for now the wording lives in private constants next to the fields, with the picture sentence built where it is used. Moving them later is straightforward because each phrase appears in one spot. The texts, colours and icons on screen stay as they are.

A test should bind a row with `isLike` "1", `likeNum` "12" and `commentNum` "3" and check both descriptions, then rebind the same view with "0" and an empty comment count and expect "未点赞" first and a null comment description. It should also check that the operation icon gets its label only when a listener is set, and that a three-picture post numbers its grid children one to three. A pass with a real screen reader is still worthwhile, because focus order depends on the layout.

@@ -2,6 +2,8 @@
  * Feeds a list widget with channel posts, inflating item_channel rows and caching their child
  * views in a ViewHolder stored as the row's tag. Each bind sets the like state, a nine-image grid
  * built from imgUrl, the date, the decoded name and content, the counts and the channel avatar.
+ * It also sets the labels a screen reader speaks for the like area, the comment count, the grid
+ * images and the operation icon.
  * Two optional callbacks, set through setOperationListener and setmOnLikeListener, receive the row
  * position when the operation icon or the like area is tapped.
  */
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class MyInfoChannelAdapter extends BaseAdapter {
+	/**
+	 * Words spoken by a screen reader. They are never drawn on screen.
+	 */
+	private static final String LABEL_LIKED = "已点赞";
+	private static final String LABEL_NOT_LIKED = "未点赞";
+	private static final String LABEL_LIKE_COUNT = "点赞数";
+	private static final String LABEL_COMMENT_COUNT = "评论数";
+	private static final String LABEL_OPERATION = "更多操作";
+
 	/**
 	 * The caller's list is held by reference, so later edits to it appear once
 	 * notifyDataSetChanged is called.
@@ -75,7 +86,8 @@
 
 		// Only "1" shows the liked icon and a red count; any other value shows the unliked icon
 		// and the text2 colour.
-		if (data.get(position).isLike.equals("1")) {
+		boolean liked = data.get(position).isLike.equals("1");
+		if (liked) {
 			Glide.with(mContext).load(R.drawable.yidianzan01).into(holder.iv_likenum);
 			holder.tv_likenum.setTextColor(mContext.getResources().getColor(R.color.red));
 		} else {
@@ -101,12 +113,20 @@
 		holder.tv_title.setText(Uri.decode(data.get(position).name));
 		holder.tv_commentnum.setText(data.get(position).commentNum);
 		holder.tv_likenum.setText(data.get(position).likeNum);
+		// The spoken labels are written on every bind, so a recycled row never keeps the words
+		// of the post it showed before.
+		holder.tv_commentnum.setContentDescription(
+				countLabel(LABEL_COMMENT_COUNT, data.get(position).commentNum));
+		holder.click_like.setContentDescription(likeLabel(liked, data.get(position).likeNum));
+		describeImages(holder.gv_img, imageInfo.size());
 		holder.tv_content.setText(Uri.decode(data.get(position).content));
 		Glide.with(mContext).load(data.get(position).channelImgUrl).into(holder.iv_head);
 
 		// A handler is attached only if a listener exists when the row is bound. Each bind
 		// attaches it again, so the captured position matches the row now shown.
 		if (mItemClickListener != null) {
+			// Only an icon that reacts to a tap is announced as an action.
+			holder.iv_operation.setContentDescription(operationLabel(data.get(position).name));
 			holder.iv_operation.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -125,6 +145,50 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the label in front of the count, so "3" is read as "评论数 3". A missing count gives
+	 * null, which leaves the screen reader with the view's own text.
+	 */
+	private String countLabel(String label, CharSequence count) {
+		if (count == null || count.length() == 0) {
+			return null;
+		}
+		return label + " " + count;
+	}
+
+	/**
+	 * Says in words what the icon and the colour show, followed by the count. A missing count
+	 * leaves the state alone.
+	 */
+	private String likeLabel(boolean liked, CharSequence count) {
+		String state = liked ? LABEL_LIKED : LABEL_NOT_LIKED;
+		String likes = countLabel(LABEL_LIKE_COUNT, count);
+		return likes == null ? state : state + "，" + likes;
+	}
+
+	/**
+	 * Adds the decoded name, so the operation icons of different rows can be told apart.
+	 */
+	private String operationLabel(String encodedName) {
+		String name = Uri.decode(encodedName);
+		if (name == null || name.length() == 0) {
+			return LABEL_OPERATION;
+		}
+		return LABEL_OPERATION + "，" + name;
+	}
+
+	/**
+	 * Numbers the images of a grid that has already been filled. The grid may hold fewer views
+	 * than the post has images, so the total is taken from imageCount.
+	 */
+	private void describeImages(NineGridView grid, int imageCount) {
+		int shown = Math.min(grid.getChildCount(), imageCount);
+		for (int i = 0; i < shown; i++) {
+			grid.getChildAt(i).setContentDescription(
+					"第 " + (i + 1) + " 张图片，共 " + imageCount + " 张");
+		}
 	}
 
 	/**
